The feed screen's loading, refresh and error states drift out of step with the feed's own request. Any failed fetch reaching the screen, including ones that have nothing to do with posts such as client features, stops the spinner and can replace a feed that is still loading with a connection error. When an error is shown, the loading indicator stays visible beside it. Retrying gives no sign that anything is happening. A pull-to-refresh whose result lands while the screen is paused leaves the spinner turning forever. Loading, refresh and error states should follow only the feed's request and never get stuck.

The screen keys everything off one string, the concatenation of getNotificationType() and getPageSourceValue(). It registers a listener with it in onResume, unregisters it in onPause, compares against it in notifiedModelFetched and resends with it in retryMainModelRequest. The success path honours that key: only a matching notification goes through setPosts and the error decision, and client features are handled separately. The failure path does not. notifiedModelFetchFailed ignores its notificationName entirely. It stops the pull-to-refresh spinner and, if nothing is on screen yet, calls showErrorMessage with the connection error.

Take an example. Say the screen has just opened, the cache was empty, so mPosts is null and the loading view is up while the posts request runs. A failure arrives named "CLIENT_FEATURES_NOTIFICATION". Today that calls setRefreshing(false) and showErrorMessage(connection_error_message), which hides mPullToRefreshView. The user gets a connection error for a feed that is still loading and may well succeed a moment later, when setPosts calls hideErrorContainer and the error flickers away. Under the new lines the same failure fails the key check and returns early. The spinner, the loading view and the list stay as they are, and only a failure named with the feed key, for the base screen "NEWSFEED_POSTS_NOTIFICATION" followed by the page source value, counts as the feed failing.

The second problem is the loading view. It only ever goes GONE inside setPosts, and only for a non-null model. Both error paths leave it alone: a feed notification with a null model shows generic_content_error_message, and a feed failure shows connection_error_message, while mLoadingView is still VISIBLE from onCreate. The overridden showErrorMessage only hides mPullToRefreshView. So an error can sit next to a progress indicator that will never finish. The natural place to end the loading state is that override, because every error the screen shows passes through it. Hiding mLoadingView there covers both the null-model case and the failure case without repeating the call at each site.

Once the error path hides the loading view, retryMainModelRequest has the opposite gap. It only calls resend. Whatever the base class does with the error container, this screen has no progress indicator on during the retry. When nothing is on screen, I bring the loading view back and call hideErrorContainer, which puts mPullToRefreshView back. That restores the state the screen starts in after onCreate: list area visible, loading view visible, no error. If the retry fails again, the failure path shows the error and hides the loading view. If it succeeds, setPosts hides the loading view. When posts are already shown, the retry leaves the screen untouched, just as the failure path already leaves existing posts in place.

The third problem is the pull-to-refresh spinner across a pause. onRefresh asks the store for a fresh fetch and relies on the notification to stop the spinner. onPause unregisters the listener. If the user pulls to refresh and then leaves the screen before the result comes back, the result is delivered to nobody. onResume re-registers and calls setPosts with whatever getPosts returns with false, but nothing ever calls setRefreshing(false). The spinner keeps turning on return. Because the result can no longer reach the screen once it stops listening, onPause is the right moment to stop the spinner. The store very probably keeps the refreshed posts, so onResume picks them up through setPosts. If the request is still running after resume, its notification arrives normally and setRefreshing(false) is harmless on a spinner that is already stopped.

I considered restarting the refresh in onResume when a pull was interrupted. That would need a remembered flag and would send a second network request while the first one may still be in flight. The store probably deduplicates requests, but that still has to be checked, and I'd rather not depend on it. Stopping the spinner is enough to keep the screen from lying, and the user can pull again.

For the failure filter I want the key built in exactly one place. Today the string concatenation appears four times, and the comment in onResume warns that they must match. Adding a fifth copy to notifiedModelFetchFailed makes drift more likely. A private getFeedNotificationKey() returning getNotificationType() + getPageSourceValue() replaces all of them. Because it still calls the overridable getNotificationType, subclasses that change the notification type get their own key exactly as before. A small isFeedNotification(name) does the comparison for both notification callbacks. I compare with the key on the left, so a null name is simply not a feed notification. In notifiedModelFetched a null name still falls through to the existing client-features comparison, which is unchanged.

The empty-feed test, mPosts null or its list null or empty, is spelled out twice today and the retry needs it a third time. A private hasPostsToShow() holds it once. It returns the exact negation of the existing condition, so the two existing branches keep their behaviour.

Both the new methods are private. PlaylistActivity overrides getContentType, getNotificationType, getDrawerItemType and notifiedModelFetched and calls super from the last. None of that touches the new methods, so the playlist screen keeps its own key through its getNotificationType override. Its super call reaches the same comparison, now through isFeedNotification, with the same result for every non-null name. The constructor-free flow in onCreate is untouched. The drawer still opens the class the same way, and the side-pages test that opens "Station news" still gets a NewsFeedActivity.

Some comments need mending so they stay true. The onResume comment names notifiedModelFetched and onPause as the places the key must match. It now says the key comes from one method and is also checked on failure. The showErrorMessage comment says only the list is hidden, so it now mentions the loading view and says that setPosts or a retry decides when it comes back. The onRefresh comment says both callbacks stop the spinner. That stays true for the feed's own refresh, since its failure carries the feed key, so it can stay.

Edge cases. A failure for the feed while posts are shown still stops the spinner and shows nothing, as before. A feed notification with a model equal to the current posts still ends loading through setPosts and hides the error, as before. mLoadingView is assigned in onCreate after setupAdapter but before any notification or retry can reach the screen, so the new uses in showErrorMessage and retryMainModelRequest find it set. showErrorMessage might also be called from the base class before onCreate finishes; that looks unlikely, since super.onCreate runs first and this screen only registers in onResume.

A test should pin down several things. A failure named "CLIENT_FEATURES_NOTIFICATION" on an empty, loading feed leaves the loading view visible and the refresh layout visible. A failure named with the feed key on an empty feed hides the loading view and the list and shows the connection error. A feed notification with a null model on an empty feed shows the generic error with the loading view gone. A retry on an empty feed brings back the loading view and the list area. Finally, with setRefreshing(true) followed by a pause, isRefreshing() is false after resume.

What a caller would notice: unrelated failures no longer stop the spinner or show the connection error, and errors no longer appear beside a loading indicator. A retry on an empty screen shows the loading view, and leaving the screen mid-refresh no longer leaves the spinner running on return. Nothing about the requests, the keys sent to the store or the adapter setup changes.

@@ -153,9 +153,10 @@
     protected void onResume() {
         super.onResume();
 
-        // This key must match the one checked in notifiedModelFetched and the one unregistered in
-        // onPause, or updates are missed or keep arriving.
-        SollavoDataStore.getInstance().registerListener(this, getNotificationType() + getPageSourceValue());
+        // getFeedNotificationKey is the single source of the key registered here, checked in
+        // notifiedModelFetched and notifiedModelFetchFailed and unregistered in onPause, so updates
+        // are neither missed nor delivered after the screen stops listening.
+        SollavoDataStore.getInstance().registerListener(this, getFeedNotificationKey());
 
         // With false the store may return null when nothing is cached. The loading view then stays
         // up until the notification delivers posts.
@@ -168,7 +169,11 @@
     protected void onPause() {
         super.onPause();
 
-        SollavoDataStore.getInstance().unregisterListener(this, getNotificationType() + getPageSourceValue());
+        SollavoDataStore.getInstance().unregisterListener(this, getFeedNotificationKey());
+        // A pull-to-refresh result that arrives from now on is not delivered to this screen, so the
+        // spinner would never be stopped. It is stopped here, and onResume shows whatever posts the
+        // store holds by then.
+        mPullToRefreshView.setRefreshing(false);
         AnalyticsHelper.reportClosePostsActivity(getContentType());
     }
 
@@ -200,13 +205,13 @@
         Logger.logD("Posts? fetched - " + notificationName);
         // Other notifications, such as client features, also reach this method and are handled
         // below.
-        if (notificationName.equals(getNotificationType() + getPageSourceValue())) {
+        if (isFeedNotification(notificationName)) {
             Logger.logD("Got posts - " + notificationName);
             setPosts((PostsModel) model);
             mPullToRefreshView.setRefreshing(false);
             // setPosts ignores a null model, so mPosts may still hold earlier posts. The error
             // shows only when nothing at all can be displayed.
-            if (mPosts == null || mPosts.getPosts() == null || mPosts.getPosts().size() == 0) {
+            if (!hasPostsToShow()) {
                 showErrorMessage(getResources().getString(R.string.generic_content_error_message));
             } else {
                 hideErrorContainer();
@@ -225,24 +230,38 @@
 
     @Override
     protected void notifiedModelFetchFailed(String notificationName, Throwable error) {
+        if (!isFeedNotification(notificationName)) {
+            // Failures of other requests, such as client features, say nothing about the feed. The
+            // feed's own request may still be running, so its spinner and loading view stay.
+            Logger.logD("Ignoring failed fetch - " + notificationName);
+            return;
+        }
         mPullToRefreshView.setRefreshing(false);
         // A failed fetch leaves any posts already shown in place and shows an error only on an
         // empty screen.
-        if (mPosts == null || mPosts.getPosts() == null || mPosts.getPosts().size() == 0) {
+        if (!hasPostsToShow()) {
             showErrorMessage(getResources().getString(R.string.connection_error_message));
         }
     }
 
     @Override
     protected void retryMainModelRequest() {
-        SollavoDataStore.getInstance().resend(getNotificationType() + getPageSourceValue());
+        // With nothing on screen the retry brings back the loading view in place of the error, so
+        // the user sees that the request is running. A retry over posts already shown leaves them.
+        if (!hasPostsToShow()) {
+            hideErrorContainer();
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        SollavoDataStore.getInstance().resend(getFeedNotificationKey());
     }
 
 
     @Override
     protected void showErrorMessage(String errorMessage) {
-        // The list is hidden while the error is shown, and hideErrorContainer brings it back.
+        // The list and the loading view are hidden while the error is shown. hideErrorContainer
+        // brings the list back, and setPosts or a retry decides about the loading view.
         mPullToRefreshView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.GONE);
         super.showErrorMessage(errorMessage);
     }
 
@@ -284,6 +303,25 @@
 
     protected String getNotificationType() {
         return "NEWSFEED_POSTS_NOTIFICATION";
+    }
+
+    /**
+     * Key of the feed's own requests and notifications. It is built from getNotificationType, so
+     * subclasses that override that method get their own key.
+     */
+    private String getFeedNotificationKey() {
+        return getNotificationType() + getPageSourceValue();
+    }
+
+    private boolean isFeedNotification(String notificationName) {
+        return getFeedNotificationKey().equals(notificationName);
+    }
+
+    /**
+     * True when the screen holds at least one post, which is when errors are not shown over it.
+     */
+    private boolean hasPostsToShow() {
+        return mPosts != null && mPosts.getPosts() != null && mPosts.getPosts().size() > 0;
     }
 
     @Override
